The PlasmoVoice radio addon can be loaded but never taken down again. Once it loads, the instance handed to PlasmoVoice is thrown away and the "already requested" state is never cleared. So the mod cannot release the addon when a server shuts down, and it cannot load a fresh one when an integrated server starts again in the same session. Nothing outside the class can ask whether the addon is currently active either. We need a matching way to unload the addon this class loaded, and a way to query whether it is loaded. Failures should be logged and never thrown, as loading already does.

Today `tryLoad` does its work in one pass. It checks that plasmovoice is present, then gets the static addons loader through `PlasmoVoiceServer.getAddonsLoader`. It reads the loader's `addonManager` field and checks that manager's `initializedAddons` set for `ADDON_ID`. If the id is missing, it calls the loader's `load` method with a `new PlasmoVoiceRadioAddon()` written inline as the argument. After that it sets `loadRequested` and never clears it. The field comment says so outright: "never reset here".

That gives two concrete gaps. The first is that the addon instance is created inside the `invoke` call and nothing keeps a reference to it. Even if the mod wanted to give it back to PlasmoVoice, it has nothing to give. The second is that `loadRequested` is sticky for the whole JVM. Take a singleplayer world that is closed and reopened. If the first server's addon has been torn down some other way, a later `tryLoad` could see `initializedAddons` without the id. It would still return early, because the flag stays true forever. The mod also has no path to unload on shutdown.

My plan is to keep the instance that `tryLoad` creates in a new static field. I'll add an `unload` method that passes that exact instance to the loader's `unload(Object)` method through reflection, the same way `load(Object)` is already called. On success it clears both the stored instance and `loadRequested`. A small `isLoaded` accessor will report the flag, so the mod and its tests can ask about the state without reflecting into the class.

Both paths need the addons loader, so I'll pull the three lines that resolve it into a private `getAddonsLoader` helper. It throws `ReflectiveOperationException`, and both callers already catch `Throwable`, so error handling does not change. The comment that explains the null `invoke` target moves with those lines into the helper. I considered calling the loader lookup twice inline instead. Sharing it keeps the class name and method name in one place, though, and both entry points must agree on them.

An important edge case is the branch where `isInitialized` finds the id already present. In that branch `tryLoad` sets `loadRequested` but never created an instance. That addon belongs to whoever loaded it, so this class should not unload it. I leave the stored instance null in that branch, and `unload` returns at once when it holds nothing. So `isLoaded` can return true while `unload` does nothing, and the new doc comments say this outright rather than implying that `unload` always undoes `isLoaded`.

I also have to decide what happens to the state when the reflective `unload` call fails. Suppose I cleared the stored instance and `loadRequested` in a `finally`. If `addonManager` could not be read, `isInitialized` would return false, and the next `tryLoad` would load a second instance while the first is still registered. So I reset the state only after `invoke` returns normally. On failure I keep the instance, so a later `unload` can retry and `tryLoad` still short-circuits on the flag. The failure is logged through `No_one_here.LOGGER.warn`, matching the existing load-failure message.

`unload` does not need its own `ModList` check. A non-null stored instance can only exist after a successful `tryLoad`, and that already passed `isLoaded("plasmovoice")`. The `Class.forName` lookup inside the helper would also fail cleanly into the catch if something were badly wrong.

Here is a concrete run. PlasmoVoice is present and the id is not in `initializedAddons`. Right now `tryLoad` loads an anonymous instance, and calling `tryLoad` again returns early. There is no way to release the addon, and the flag stays true for good. With the new lines, the first `tryLoad` stores instance A and `isLoaded()` returns true. `unload()` calls `loader.unload(A)`, nulls the stored instance, clears the flag and logs "Unloaded PlasmoVoice radio addon". A following `tryLoad` sees the id gone and the flag false, so it loads a new instance B.

A second run: the id is already in `initializedAddons` before the first call. Both now and after the change, `tryLoad` sets the flag and returns without loading. After the change, `isLoaded()` returns true and `unload()` returns at once because no instance is held. The other owner's addon is left alone.

The existing `tryLoad()` call sites keep the same signature, results, log text and behaviour, so they need no change. The main mod class probably should call `unload` from its server-stopping handling, but that wiring lives elsewhere and still has to be checked. I update the class header comment and the `loadRequested` field comment, since "never reset here" stops being true.

A test should cover the following. Calling `unload` before any load is a no-op. A load followed by `unload` clears `isLoaded`, and a second `tryLoad` then creates a new instance. If the addon was found already initialized, `unload` must not call the loader. If the loader's `unload` throws, `isLoaded` stays true, so the instance can be retried and is not loaded twice.

@@ -4,7 +4,8 @@
  * addonManager field out of its class hierarchy. It then looks for ADDON_ID in the manager's
  * initialized set before calling the loader's load method with a new PlasmoVoiceRadioAddon. The
  * static loadRequested flag makes later calls return early, and any failure is logged and never
- * thrown to the caller.
+ * thrown to the caller. unload hands the instance that tryLoad created back to the loader's
+ * unload method and, on success, clears the flag so a later tryLoad can load a fresh addon.
  */
 package com.garsavo.no_one_here.compat;
 
@@ -20,10 +21,16 @@
     public static final String ADDON_ID = "no_one_here_radio";
 
     /**
-     * Set after a successful load, or when the addon is found already initialized, and never reset
-     * here.
+     * Set after a successful load, or when the addon is found already initialized, and cleared
+     * only by a successful unload.
      */
     private static boolean loadRequested;
+
+    /**
+     * The addon instance this class handed to the loader, or null when none is held. It stays null
+     * when the addon was found already initialized, since that instance belongs to someone else.
+     */
+    private static Object loadedAddon;
 
     private PlasmoVoiceCompat() {
     }
@@ -34,10 +41,7 @@
         }
 
         try {
-            Class<?> serverClass = Class.forName("su.plo.voice.api.server.PlasmoVoiceServer");
-            Method getAddonsLoader = serverClass.getMethod("getAddonsLoader");
-            // The target is null because getAddonsLoader is invoked as a static method.
-            Object loader = getAddonsLoader.invoke(null);
+            Object loader = getAddonsLoader();
 
             Object manager = getAddonManager(loader);
             // This runs before the flag test, so an addon already loaded by other means also sets
@@ -51,12 +55,54 @@
             }
 
             Method load = loader.getClass().getMethod("load", Object.class);
-            load.invoke(loader, new PlasmoVoiceRadioAddon());
+            PlasmoVoiceRadioAddon addon = new PlasmoVoiceRadioAddon();
+            load.invoke(loader, addon);
+            loadedAddon = addon;
             loadRequested = true;
             No_one_here.LOGGER.info("Loaded PlasmoVoice radio addon");
         } catch (Throwable throwable) {
             No_one_here.LOGGER.warn("Failed to load PlasmoVoice radio addon", throwable);
         }
+    }
+
+    /**
+     * Unloads the addon instance that tryLoad loaded. Does nothing when no instance is held,
+     * including when the addon was found already initialized. State is cleared only after the
+     * loader accepts the unload, so a failed attempt can be retried. Failures are logged and never
+     * thrown to the caller.
+     */
+    public static void unload() {
+        Object addon = loadedAddon;
+        if (addon == null) {
+            return;
+        }
+
+        try {
+            Object loader = getAddonsLoader();
+            Method unload = loader.getClass().getMethod("unload", Object.class);
+            unload.invoke(loader, addon);
+            loadedAddon = null;
+            loadRequested = false;
+            No_one_here.LOGGER.info("Unloaded PlasmoVoice radio addon");
+        } catch (Throwable throwable) {
+            No_one_here.LOGGER.warn("Failed to unload PlasmoVoice radio addon", throwable);
+        }
+    }
+
+    /**
+     * Returns whether the radio addon counts as loaded, either because tryLoad loaded it or because
+     * it was found already initialized.
+     */
+    public static boolean isLoaded() {
+        return loadRequested;
+    }
+
+    // Resolves PlasmoVoice's addons loader; callers must already know plasmovoice is loaded.
+    private static Object getAddonsLoader() throws ReflectiveOperationException {
+        Class<?> serverClass = Class.forName("su.plo.voice.api.server.PlasmoVoiceServer");
+        Method getAddonsLoader = serverClass.getMethod("getAddonsLoader");
+        // The target is null because getAddonsLoader is invoked as a static method.
+        return getAddonsLoader.invoke(null);
     }
 
     // Reads the addon manager's private set of initialized addon ids.
